Running initViews again on a sign-in gift screen that is already showing should leave the screen as it was, but today it does not. The content layout's padding is taken from the view as it stands, so a repeat run picks up padding that already holds the window insets and the content moves down. The gift grid and reward list also get a new layout manager and adapter attachment each time, which drops their rows and scroll position. The item decoration is already protected against this. Please make the padding and both lists equally safe, with the first run unchanged.

The code already treats a second run of initViews on the same views as a real case. The comment above the itemDecorationCount check says that the guard exists so the spacing is not applied twice. I take that as the intended contract of the method, but two other parts of it do not keep that contract: the padding handed to the insets listener, and the attachment of the two lists.

The padding is the more visible problem. initViews reads paddingLeft, paddingTop, paddingRight and paddingBottom from binding.contentLayout and passes them to InsetsListener together with actionBarHeight. The comment there calls these the layout's own values, because they are read before the listener is installed. That holds only on the first run. Once an insets pass has happened, the listener has probably written its result back to the same view, so the next run reads that result as if it were the starting value.

Take a layout with a top padding of 0, a status bar of 72 px and an actionBarHeight of 168 px, and assume that the listener adds the two heights to the top padding it is given. The first run passes 0 and the view ends up with 240. Under the present lines a second run reads 240, passes it on, and the next pass gives 480. The requestApplyInsets call right after the installation makes sure that this pass happens. With the starting value remembered, the second run passes 0 again and the result stays 240.

The declared padding is trustworthy at one moment, directly after inflation, when no insets listener of this screen has touched the view. createContentView is therefore the right place to copy it, just after binding is assigned. I keep the copy in a small private class, LayoutPadding, which reads the four values from a view when it is constructed. The activity holds it in contentPadding. If createContentView ever inflates a second view, it takes a fresh copy along with the fresh binding, so the two always belong together.

I considered a boolean that skips installing the listener on later runs, in the style of the decoration guard. That flag would have to be reset whenever a new view is inflated, and the listener would keep the first actionBarHeight even though initViews works it out again on each run. Installing a new listener every time from a remembered base avoids both problems. The padding then depends only on the layout, the current insets and the current action bar height.

The lists have a quieter form of the same fault. Every run assigns a new GridLayoutManager to giftGrid and a new LinearLayoutManager to rewardList, and then sets the adapters again. RecyclerView responds to a different layout manager by removing its laid-out children, and the new manager knows nothing of the old scroll position. If the grid's first visible item is at position 8, a second run under the present lines lays it out from position 0. With the new lines the grid keeps its manager and stays at position 8.

For the lists a guard is enough, because nothing about their setup changes between runs: the grid always has 4 columns, and giftAdapter and recordAdapter are lazy values that stay the same for the life of the activity. I check whether the RecyclerView has an adapter yet and do the attachment only when it has none. A freshly inflated RecyclerView has none, so the first run goes through the same assignments in the same order as now. The state lives in the view itself, so a newly inflated view is attached without any extra bookkeeping.

One consequence deserves a mention: if other code has put a different adapter on one of these lists, a later initViews no longer replaces it. I know of a click listener, a runnable and an action runner that work with SignInGiftActivity, and whether any of them swaps an adapter still has to be checked, though it seems unlikely. I leave the decoration guard as its own check, so that it does not depend on the adapter. Nothing public changes: binding, both adapters and the method signatures stay, and the new class and property are private.

Two comments need care. The one about reading the padding before the listener is installed becomes false, so it has to explain why the remembered values are used. The header comment lists what createContentView must assign before initViews runs, so it has to name contentPadding too and should state that a repeat run is allowed.

A test should create the activity, dispatch insets with a known status bar height, record the padding of contentLayout, then call initViews again and dispatch the same insets. All four padding values should match the first result. It should also keep references to the two layout managers and check that the same instances are still attached after the second call, with both adapters in place. A check after the first call alone should confirm that giftGrid has a GridLayoutManager with a span count of 4.

@@ -4,8 +4,10 @@
  * binding with inset padding, a navigation icon chosen by theme, a Glide-loaded background, click
  * listeners and two RecyclerViews. initData registers three LiveData observers on the view model
  * before starting two requests through RequestHelper, so later results reach the screen through
- * those observers. binding must be assigned by createContentView before initViews reads it, and
- * the lazy adapters are built on first access, which is when initViews attaches them.
+ * those observers. binding and contentPadding must be assigned by createContentView before
+ * initViews reads them. initViews may run again on the same views: the insets always start from
+ * contentPadding, and each list is attached only once. The lazy adapters are built on first
+ * access, which is when initViews attaches them.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -57,6 +59,19 @@
     var pendingTitle: String? = null
 
     /**
+     * The padding a view has at the moment of construction. Build it right after inflation, while
+     * the view still has the padding its layout declares.
+     */
+    private class LayoutPadding(view: View) {
+        val left: Int = view.paddingLeft
+        val top: Int = view.paddingTop
+        val right: Int = view.paddingRight
+        val bottom: Int = view.paddingBottom
+    }
+
+    private lateinit var contentPadding: LayoutPadding
+
+    /**
      * Created by the shared factory on first access; the cast throws ClassCastException if the
      * factory returns any other type.
      */
@@ -133,6 +148,9 @@
         // The argument order must match the binding's constructor; root fills two slots.
         binding = SignInGiftBinding(root, root, firstImage, secondImage, thirdImage, firstList, secondList,
             toolbar, firstText, secondText, thirdText, fourthText, fifthText)
+        // Copied here, once per inflated view, because window insets change the view's padding
+        // later and the declared values could no longer be read from it.
+        contentPadding = LayoutPadding(binding.contentLayout)
         return root
     }
 
@@ -145,14 +163,12 @@
         } else {
             resources.getDimensionPixelSize(2131099975)
         }
-        // The layout's own padding is read before the listener is installed, so the listener
-        // receives the original values together with the action bar height.
-        val paddingLeft = binding.contentLayout.paddingLeft
-        val paddingTop = binding.contentLayout.paddingTop
-        val paddingRight = binding.contentLayout.paddingRight
-        val paddingBottom = binding.contentLayout.paddingBottom
+        // The listener receives the padding the layout declares together with the action bar
+        // height. The view's current padding is not used, since it may already hold the insets
+        // when initViews runs again on the same view.
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout,
-            InsetsListener(paddingLeft, paddingTop, paddingRight, paddingBottom, this, actionBarHeight,
+            InsetsListener(contentPadding.left, contentPadding.top, contentPadding.right,
+                contentPadding.bottom, this, actionBarHeight,
                 8
             ))
         // Requests a new insets pass so the listener just installed runs even if insets were
@@ -187,16 +203,23 @@
             SignInGiftClickListener(this, 3))
         // 8dp converted to pixels, used as the spacing for the four-column gift grid.
         val spacing = EditTextUtil.dpToPx(8f)
-        (binding.giftGrid as RecyclerView).layoutManager = GridLayoutManager(this, 4)
-        (binding.giftGrid as RecyclerView).adapter = giftAdapter
-        (binding.giftGrid as RecyclerView).setHasFixedSize(true)
+        // Attached only while the grid has no adapter: a new layout manager on a later run would
+        // drop the laid-out items and the scroll position.
+        if ((binding.giftGrid as RecyclerView).adapter == null) {
+            (binding.giftGrid as RecyclerView).layoutManager = GridLayoutManager(this, 4)
+            (binding.giftGrid as RecyclerView).adapter = giftAdapter
+            (binding.giftGrid as RecyclerView).setHasFixedSize(true)
+        }
         // The guard stops a second decoration from being added if initViews runs again on the same
         // RecyclerView, which would apply the spacing twice.
         if ((binding.giftGrid as RecyclerView).itemDecorationCount == 0) {
             (binding.giftGrid as RecyclerView).addItemDecoration(TabLayoutListener(4, spacing, false))
         }
-        (binding.rewardList as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.rewardList as RecyclerView).adapter = recordAdapter
-        (binding.rewardList as RecyclerView).setHasFixedSize(true)
+        // Attached once, for the same reason as the gift grid.
+        if ((binding.rewardList as RecyclerView).adapter == null) {
+            (binding.rewardList as RecyclerView).layoutManager = LinearLayoutManager(this)
+            (binding.rewardList as RecyclerView).adapter = recordAdapter
+            (binding.rewardList as RecyclerView).setHasFixedSize(true)
+        }
     }
 }
